The open-shop page requests the package fees once, when it is created. If that request fails or the server answers with an error, the loading indicator stops and the banner stays empty for the rest of the session. The page gives no message and makes no second attempt, even when the user switches away and back to the tab. A brief network drop should be recovered from automatically. A page that is still empty should load again when it is shown. When loading finally gives up, the user should be told that the packages could not be loaded.

Today the page makes exactly one attempt at its data. `onActivityCreated` calls `startLoad(0)` and then `initData()`, which sends a single `httpGetRequest("shop/fee",null,this,1)`. `onRequestFailure` calls `stopLoad()` and nothing else, and its comment says so: no retry is made and the banner stays empty. `onResponseSucceed` builds the adapter only when `code` is `"0"`. For any other code, or for a `JSONException`, it leaves `mAdapter` null. From then on the checkbox listener does nothing, and nothing on the page ever asks for the fees again.

This matters because the fragment lives on as one of the main activity's tabs. `MainActivity` adds a single `OpenShopsFragment` instance to its fragment list, and the page is probably switched with hide and show, since it already overrides `onHiddenChanged` to repaint the status bar. A short network hiccup at start-up therefore costs the user the whole page until the activity is recreated. They also get no hint of what went wrong, because the only visible sign is the loading state ending over an empty banner.

I want two kinds of recovery. A transport failure is the case most likely to be transient. It should be retried on its own a few times, with growing gaps between attempts so that a dead network is not hammered. Every kind of failure should also be recovered the next time the user comes back to the tab. When the automatic attempts are used up, or the server gives a definite error, a short toast should say that the packages could not be loaded.

I keep the two failure paths apart on purpose. A reply that parses but carries a non-zero code, or a body that is not JSON, is a server answer. Asking again two seconds later would very likely get the same answer. Only `onRequestFailure` feeds automatic retries. The reply path goes straight to the toast and waits for the next showing. A shared helper, `onFeeFailed(boolean retryable)`, takes that distinction as its argument, so both callbacks end the same way apart from the retry decision.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `initData()`. `onResponseSucceed` already touches `mBinding` directly, so the callbacks probably arrive on the main thread, and posting back there keeps the retry on the same thread as the original request. The delay is `RETRY_BASE_DELAY<<mRetryCount`, with a base of 2000 ms and `MAX_AUTO_RETRY` set to 3. Take one failure after another from the start. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth finds `mRetryCount` equal to 3, and `3<3` is false, so it shows the toast instead. That is four requests in all, spread over about fourteen seconds. Under the present lines the same run ends after the first failure with an empty banner and no message.

`initData()` becomes the single entry point for a request. It first drops any pending retry and then checks a new `mRequesting` flag. If the flag is already set it does nothing, so a tab switch during an in-flight request cannot start a second one. Otherwise it sets the flag, calls `startLoad(0)` and sends the same request as before, with the same path, no parameters and request code 1. Because `startLoad(0)` moves into `initData()`, I take it out of `onActivityCreated`. The first load still starts the loading state and then requests, in the same order as now, and every retry shows the loading state again. Both callbacks clear `mRequesting` before calling `stopLoad()`. The flag relies on the HTTP layer always invoking one of the two callbacks, which is probably the contract of `HttpCallback` but still has to be checked.

`onHiddenChanged` gains the other half. When the page becomes visible it still calls `setStatusBar()`. If `mAdapter` is still null, it also resets `mRetryCount` to 0 and calls `initData()`, so each return to the tab gets a fresh set of automatic attempts. When the page is hidden, the pending retry is removed. Retrying a page nobody is looking at wastes traffic, and the next showing will load again anyway. For the same reason `onFeeFailed` returns at once when `isHidden()` is true. It neither schedules a retry nor shows a toast for a page that is not visible.

On success, `mRetryCount` goes back to 0, and the method now returns right after `setAdapter`. Falling out of the `if` or the `catch` then means failure and leads to `onFeeFailed(false)`. I keep the existing behaviour of building a fresh adapter on each successful reply and the comment about it. In practice a second successful reply cannot arrive now, because a reload is only started while `mAdapter` is null.

Shutdown needs care. A retry posted with a delay would otherwise fire after the fragment is destroyed and call `startLoad` and `httpGetRequest` on a dead page. `onDestroy` therefore removes `mRetryRunnable` before the existing `unregister` and `super.onDestroy()`. A failure reply can still arrive after `onDestroy`. To stop it from posting a new retry, `onFeeFailed` also returns when `getActivity()` is null. That covers everything after detach, and the remaining window between destroy and detach is tiny.

I considered letting the user tap the empty banner to retry. The banner wraps a pager whose inner list probably takes the touch events even with no items, so a click listener on it may never fire. Reloading on the next showing is a gesture the user already makes and needs no new view. I also considered retrying server errors automatically, but rejected it for the reason given above.

The toast text follows the page's existing habit of inline Chinese strings, as in the agreement title. It is a plain `Toast.LENGTH_SHORT` built with the inherited `context`, with a null guard because that field comes from the base class. Three imports come in with this work: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Several comments become false or incomplete and have to change. The one in `onRequestFailure` no longer describes a page that gives up. The one in `onResponseSucceed` now explains why server errors are not retried at once. The one in `onHiddenChanged` covers the reload and the dropped retry, and the one in `onDestroy` mentions the retry removal. Nothing outward changes for callers. The class name, its constructor and its `HttpCallback` methods stay the same, so `MainActivity` still adds it the same way, and the tests that wait for the open-shop tab or check its visibility see the same fragment.

A test should pin down several things. Three consecutive `onRequestFailure` calls should post retries after 2000, 4000 and 8000 ms, and a fourth should post nothing. A non-zero `code` should post nothing. Hiding the page should leave no pending callbacks. Showing it again with no adapter should issue exactly one new request even if the show arrives twice. `onDestroy` should leave the handler empty. A successful reply after two failures should reset the count, so that a later failure starts again at 2000 ms.

@@ -9,11 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,19 @@
     private FragmentOpenShopsBinding mBinding = null;
     private OpenShopBannerAdapter mAdapter = null;
     private SetMealEntity mEntity = null;
+    // A network failure is retried at most this many times in a row, the first retry after
+    // RETRY_BASE_DELAY milliseconds and each later one after twice the previous delay.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRequesting = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -56,7 +72,6 @@
         // Applies the same status-bar treatment as the single shop page: dark icons on API 23 and
         // up, a colour darkened 20% on 21 and 22, and nothing below 21.
         setStatusBar();
-        startLoad(0);
         initData();
         initClick();
     }
@@ -79,9 +94,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The status bar is painted again on showing, because it belongs to the shared activity
-        // window.
+        // window. A page that has no packages yet asks for them again on showing, with a fresh
+        // set of automatic retries; a pending retry is dropped while the page is hidden.
         if(!hidden){
             setStatusBar();
+            if(mAdapter==null){
+                mRetryCount=0;
+                initData();
+            }
+        }else{
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -111,17 +133,43 @@
     }
 
     private void initData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mRequesting){
+            return;
+        }
+        mRequesting=true;
+        startLoad(0);
         httpGetRequest("shop/fee",null,this,1);
+    }
+
+    private void onFeeFailed(boolean retryable) {
+        // Nothing is scheduled or shown for a hidden or detached page; showing it again reloads.
+        if(isHidden()||getActivity()==null){
+            return;
+        }
+        if(retryable && mRetryCount<MAX_AUTO_RETRY){
+            long delay=RETRY_BASE_DELAY<<mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable,delay);
+            return;
+        }
+        if(context!=null){
+            Toast.makeText(context,"套餐加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
         // The loading state ends for every reply. A non-zero code or a JSON error leaves the
-        // banner with no adapter, and the checkbox then changes nothing.
+        // banner with no adapter, and the checkbox then changes nothing. Such a reply is not
+        // retried at once, since the same answer is likely; a toast tells the user and the data
+        // is asked for again the next time the page is shown.
+        mRequesting=false;
         stopLoad();
         try {
             JSONObject jsonObject=new JSONObject(response);
             if("0".equals(jsonObject.optString("code"))){
+                mRetryCount=0;
                 mEntity=JSON.parseObject(response,SetMealEntity.class);
                 // A new adapter replaces mAdapter on each successful reply, and the checkbox
                 // listener always reads the current field.
@@ -131,22 +179,28 @@
                 mBinding.banner.setIndicator(new CircleIndicator(context));
                 mBinding.banner.setBannerGalleryMZ(12, 0.85f);
                 mBinding.banner.setAdapter(mAdapter);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onFeeFailed(false);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // On failure only the loading state ends; no retry is made and the banner stays empty.
+        // A network failure ends the loading state and is retried automatically a few times with
+        // growing delays; after that a toast is shown and the page waits until it is shown again.
+        mRequesting=false;
         stopLoad();
+        onFeeFailed(true);
     }
 
     @Override
     public void onDestroy() {
-        // unregister is called only when a fee reply has created the adapter, and it runs before
-        // super.onDestroy.
+        // A pending retry is dropped first. unregister is called only when a fee reply has created
+        // the adapter, and it runs before super.onDestroy.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mAdapter!=null){
             mAdapter.unregister();
         }
